When a background export to an existing file goes wrong, the user loses the earlier export. Writing goes straight over the chosen file, and it is then deleted, or left in place even though validation rejected it. One book failing also does not stop validation of the incomplete result.

A background export should replace the chosen file only once every book is written and the result has passed validation. Otherwise the earlier file stays as it was, no partial output remains, and no validation transaction is left open. Read-only destinations must still be refused. The direct export methods, their results and existing message texts stay unchanged.

The background export opens SEFWriter on destFile itself, so from the first moment the file the user picked is the working file. If it already holds a good export, that content is probably gone as soon as the writer opens it, long before anyone knows whether the new export succeeds. Everything that goes wrong afterwards goes wrong on top of the only copy.

The failure handling then makes things worse in three different ways. An ExportException on one book shows a dialog, calls destFile.delete() and breaks. Anything that reaches the catch in doTask also deletes destFile. An IOException caught in exportBooks only shows a dialog and deletes nothing, so a file that fails validation with an IOException stays under the name the user chose, looking like a finished export.

The single-book failure has a further flaw. The delete happens while efw is still open, because close sits in the finally block that runs after the break. On Windows, deleting a file that is open usually fails. After the close the code carries on to startTransaction and validate regardless, since nothing records that the loop ended early. The user can therefore see a second, confusing error about a file the code has just tried to throw away.

Take a destination trilogy.sef with an earlier good export in it, and three books of which the second throws ExportException. Today the first book goes into trilogy.sef, the dialog appears, the delete is attempted, the writer closes, and validation runs on whatever is left. The earlier export is lost in every variant. With the new lines the first book goes into partial0-trilogy.sef in the same directory, the dialog appears with the same text, complete becomes false, validation and replacement are skipped, and the partial file is deleted. trilogy.sef is never touched.

Now take the same destination with all books written but validate throwing an IOException. Today the dialog appears, trilogy.sef holds the rejected content, and the transaction opened just before is neither committed nor rolled back. With the new lines the transaction is rolled back, the same dialog appears, the partial file goes away, and trilogy.sef still holds the earlier export.

The obvious smaller repair is to add the missing delete to the IOException branch and return early after a failed book. That would make the failures consistent, but consistently destructive: the earlier file would still be gone. Copying the old file aside first and restoring it on failure protects it better, yet a crash midway leaves the user with a broken file under the right name. Writing elsewhere and renaming at the end means the chosen name refers either to the old content or to a complete, validated export for nearly the whole run.

I want the working file in the destination's own directory, not the system temporary directory, because a rename within one directory does not cross file systems. I pick a name that does not exist yet instead of using File.createTempFile, since that creates an empty file and I would rather hand SEFWriter the same situation it meets in an ordinary first export. Keeping the destination name at the end preserves its extension, in case the writer looks at it. Whether SEFWriter stores the file name anywhere in its output still has to be checked.

File.renameTo is allowed to refuse when the target exists, and on some platforms it does. So moveIntoPlace tries the direct rename first, and only if that fails sets the earlier file aside under a free name, renames again, and puts the earlier file back if the second attempt fails too. If even putting it back fails, the exception message says where the earlier file is kept, and the existing IOException dialog shows that to the user. This fallback has a short window with no file under the chosen name, which I accept.

Renaming brings a few side effects that writing in place does not have. On a POSIX system a rename can replace a read-only file, because only the directory's permissions count, so checkReplaceable refuses an existing destination that is not a writable regular file before any book is written. A destination that is a symbolic link would be replaced by a plain file, so I resolve it with getCanonicalFile and work next to the real file. The directory must now accept new files, and the disk needs room for both the old and the new export. Those are fair costs for not losing data.

Cleanup belongs in one place. A finally block in exportBooks deletes the partial file if it still exists, which covers the failed book, the IOException and any unchecked error that passes through to doTask. After a successful move there is nothing under that name, so the block does nothing. By then efw has been closed, so the delete no longer competes with an open writer. The catch in doTask then only has to report the error, and must not delete destFile, because by that point it can only be the earlier export.

The transaction gets its own small method. validateInTransaction starts it, rolls back if validate does not return normally, and commits otherwise. I keep the commit outside the guarded part, so a failing commit propagates exactly as it does now instead of being followed by a rollback whose effect at that point I would have to guess. The move comes after the commit, so a file is published only once validation is entirely finished.

The direct export methods keep writing to their destination and deleting it on an IOException. OnlinePublisher and PrintDialog take the File that export returns and carry on with it. If a failed export left an older file there, they could probably publish or print stale content without noticing, so the absent file is the safer outcome for them. The class comment claims today that both paths delete the destination, so it has to describe the two behaviours separately.

What a user of the background export notices is that a failed run no longer removes or damages an existing file, and that a rejected export no longer stays behind. Code that tests for the destination's existence to learn whether the task succeeded would now be misled when an earlier file was there. I know of no such code, but it is worth a search. On success the destination holds the new export, as before.

A test should start with a destination holding known bytes and force three failures: an ExportException from the second book, an IOException from validation, and an unchecked exception while writing. Each time the bytes must be unchanged and no file starting with partial may remain in the directory. The first case should also check that validation is never called, and the second that a rollback follows and no commit does. A successful run should replace the bytes and leave no extra files, and a read-only destination should be refused with its content intact. The fallback in moveIntoPlace deserves a run on Windows, including a check that validate leaves no handle open on the partial file.

@@ -3,7 +3,9 @@
  * task or through static export methods that run on the caller's thread. The task path runs doTask
  * and exportBooks, then validates the written file inside a transaction. The static path saves a
  * new or dirty book first, persists its parent metadata chain, writes the book and validates the
- * file. When writing fails with an exception, both paths delete the destination file.
+ * file. The task path writes into a partial file next to the destination and moves it into place
+ * only after validation, so a failed export leaves an earlier file there as it was. The static
+ * path writes the destination directly and deletes it when the export fails with an IOException.
  */
 package sb.task;
 
@@ -31,6 +33,7 @@
 import sun.awt.shell.ShellFolder;
 
 public class ExportBooksTask extends AbstractTask {
+  // The file the user chose. It is replaced only by a complete and validated export.
   private File destFile;
   protected Collection<Selnovik> shellbooks;
   protected Collection<Selnovik> unsavedShellbooks;
@@ -77,19 +80,28 @@
     }
     catch (Throwable ee)
     {
-      // Any failure escaping exportBooks removes the partly written file before the error is
-      // reported.
-      destFile.delete();
+      // exportBooks cleans up its own partial file, and destFile can only hold an earlier export
+      // here, so the error just has to be reported.
       ExceptionHandler.handle("Error while exporting", ee);
     }
     return null;
   }
 
+  /**
+   * Writes all books into a partial file, validates it and then puts it in the place of the
+   * destination file. Unless all of that succeeds, the destination file is left alone.
+   */
   private void exportBooks()
   {
+    File partialFile = null;
     try
     {
-      final SEFWriter efw = new SEFWriter(destFile.getAbsolutePath(), indicator);
+      // With links resolved, a linked destination stays a link and the file behind it is replaced.
+      final File target = destFile.getCanonicalFile();
+      checkReplaceable(target);
+      partialFile = findFreeSibling(target, "partial");
+      final SEFWriter efw = new SEFWriter(partialFile.getAbsolutePath(), indicator);
+      boolean complete = true;
       try
       {
         for (final Selnovik selnovik : shellbooks)
@@ -105,7 +117,7 @@
             // An export error on one book stops the loop, so later books are not written.
             JOptionPane.showMessageDialog(indicator.getProgressDialog().getOwner(),
                 "Unexpected error exporting: " + selnovik.getTitle() + ee);
-            destFile.delete();
+            complete = false;
             break;
           }
         }
@@ -115,16 +127,49 @@
         // Closing in finally releases the writer whether the loop ends normally or after an error.
         efw.close();
       }
-      DaoManager.startTransaction();
-      // Validation runs after close and inside its own transaction.
-      efw.validate();
-      DaoManager.commitTransaction();
+      // An export that lacks a book is neither validated nor moved into place.
+      if (complete)
+      {
+        validateInTransaction(efw);
+        moveIntoPlace(partialFile, target);
+      }
     }
     catch (IOException ex)
     {
       JOptionPane.showMessageDialog(indicator.getProgressDialog().getOwner(),
           LocaleBundle.loadText("sb.ui.exim.ExportTask.ExportIOException") + ex.getMessage());
     }
+    finally
+    {
+      // After a successful move there is no partial file any more; in all other cases it is waste.
+      if (partialFile != null && partialFile.exists() && !partialFile.delete())
+      {
+        Logger.getLogger(ExportBooksTask.class).warn("Cannot delete " + partialFile);
+      }
+    }
+  }
+
+  /**
+   * Validates the closed export inside its own transaction, which is rolled back when the
+   * validation fails.
+   */
+  private static void validateInTransaction(final SEFWriter efw) throws IOException
+  {
+    boolean valid = false;
+    DaoManager.startTransaction();
+    try
+    {
+      efw.validate();
+      valid = true;
+    }
+    finally
+    {
+      if (!valid)
+      {
+        DaoManager.rollbackTransaction();
+      }
+    }
+    DaoManager.commitTransaction();
   }
 
   /**
@@ -200,4 +245,63 @@
       metadata = metadata.getParentBookMetadata();
     }
   }
+
+  /**
+   * Refuses a target that exists but could not be written directly. A rename alone would replace
+   * a read-only file on some platforms.
+   */
+  private static void checkReplaceable(final File target) throws IOException
+  {
+    if (target.exists() && !(target.isFile() && target.canWrite()))
+    {
+      throw new IOException("Cannot write to " + target);
+    }
+  }
+
+  /**
+   * Finds an unused file name in the directory of the target. Staying in that directory allows a
+   * plain rename later, and the name keeps the extension of the target.
+   */
+  private static File findFreeSibling(final File target, final String prefix)
+  {
+    int number = 0;
+    File candidate;
+    do
+    {
+      candidate = new File(target.getParentFile(), prefix + number + "-" + target.getName());
+      number++;
+    }
+    while (candidate.exists());
+    return candidate;
+  }
+
+  /**
+   * Renames the finished export to the target, replacing an earlier file. When that is not
+   * possible, the earlier file is kept and an IOException is thrown.
+   */
+  private static void moveIntoPlace(final File finished, final File target) throws IOException
+  {
+    if (finished.renameTo(target))
+    {
+      return;
+    }
+    // Some platforms do not rename onto an existing file, so the earlier one is set aside first.
+    final File previous = findFreeSibling(target, "previous");
+    if (!target.isFile() || !target.renameTo(previous))
+    {
+      throw new IOException("Cannot replace " + target);
+    }
+    if (!finished.renameTo(target))
+    {
+      if (!previous.renameTo(target))
+      {
+        throw new IOException("Cannot replace " + target + ", the earlier file is now " + previous);
+      }
+      throw new IOException("Cannot replace " + target);
+    }
+    if (!previous.delete())
+    {
+      Logger.getLogger(ExportBooksTask.class).warn("Cannot delete " + previous);
+    }
+  }
 }
